Deleting a record through the document-draft store and then saving brings the deleted row back. The delete goes straight to the table, but the record stays in the in-memory list. On the next save, its id no longer matches a row, so it is inserted again under a new id. A draft the user discarded therefore reappears.

After a delete, saving must leave that row gone. Callers that walk the list by index while deleting must keep working as they do now. Callers also need a way to tell which records in the list are already deleted.

Today `eliminarRegistro` runs a plain `delete from documentonuevo where id = ...` through `conexion.ejecutar` and does nothing else. The header comment says this openly: it acts on the table directly and leaves the list as it is. `guardarDatos` then walks every entry of `datos` and hands each id to `conexion.guardar`. The comment inside that loop describes what happens to an id that no longer has a row: it is inserted under an id the table picks, and that new id replaces the old one in the record. Together these two behaviours make delete-then-save a resurrection.

Take a concrete case. `abrirDatos` loads ids 3 and 5, then `eliminarRegistro(3)` runs. At that point `totalRegistros("")` gives 1, which is exactly what one of the sync tests relies on. If `guardarDatos` runs next, row 5 is updated. Row 3 has no match, so it is inserted again, and the record that said 3 now carries whatever id the table handed out. The count is 2 again, and the draft the user threw away is back.

The obvious fix is to remove the entry from `datos` inside `eliminarRegistro`. I am not doing that. One screen already deletes with `eliminarRegistro(cnDocumentoNuevo.getDatos().get(i).getId())`, very probably inside a loop over `i`. Shrinking the list under it would shift every later index: entries would be skipped, or the loop could run past the end. The header also promises that the list is left as it is, and callers rely on that. So the list stays untouched, and the object remembers which ids it has deleted.

I keep those ids in a `HashSet<Integer>`, which needs a `java.util.HashSet` import. The constructor creates it next to `datos`. `eliminarRegistro` adds the id after running the delete. `guardarDatos` checks the set for each record before building its `ContentValues` and skips the record with `continue` when the id is there. The skipped record keeps its old id, so nothing is written for it and nothing new is inserted.

Under the new lines, the same example plays out differently. Row 5 is updated, and the record with id 3 is skipped. `totalRegistros("")` stays at 1, and `datos` still holds both records with ids 3 and 5, in the same positions. Saving a second time skips the record again, because the set is only cleared by a reload.

Id 0 needs care. The comment in `guardarDatos` says id 0 means a new row to insert. Deleting with id 0 removes nothing from the table, but if 0 went into the set, every unsaved record would be skipped from then on. So `eliminarRegistro` only remembers non-zero ids. Records added with `agregarRegistro` and id 0 are still inserted after any number of deletes.

`abrirDatos` clears the set along with `datos`. After a reload, the deleted rows cannot come back from the query, so the ids have nothing left to protect. Keeping them would also make the set grow for the lifetime of the object. There is one narrow edge I accept: a record added after a reload that still carries an old deleted id would be inserted again by the fallback. That is the same behaviour as today for that case, and it is what the existing comment describes.

Callers also need to see the state. `estaEliminado(int)` answers for a single id. `getDatosVigentes()` returns a fresh `ArrayList` with the records of `datos` whose ids are not in the set, in list order. Because it is a copy, a screen can show the remaining drafts without disturbing the list that an index loop is walking. `getDatos` itself keeps returning the same list object, so the code that reads `getDatos().get(0)` is unaffected. `seleccionarRegistro` also stays as it is and still finds a deleted record by id. Changing that would silently alter what existing lookups return.

The header comment and the `abrirDatos` doc both need rewording. The header should say that `guardarDatos` skips ids deleted since the last `abrirDatos`, and that `eliminarRegistro` remembers the id while still leaving the list alone. The `abrirDatos` doc should mention that the deleted ids are forgotten on reload. `totalRegistros` keeps counting the table directly, and its wording moves into its own sentence. The comment inside `guardarDatos` about non-zero ids stays true for every record that reaches it. I add two comment lines above the new check so the skip is explained next to the fallback it prevents.

A test should pin down four things. First, load two rows, delete one, save, and the count stays at 1. Second, `estaEliminado` is true for the deleted id, `getDatos().size()` is still 2, and `getDatosVigentes()` holds only the survivor. Third, a record added with id 0 after a delete is still inserted, raising the count to 2. Fourth, after `abrirDatos` runs again, `estaEliminado` returns false for the old id. The existing test that deletes and then counts without saving must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of documentonuevo rows on top of one clsConexion. abrirDatos fills the
  * list from a query, and callers read or extend it with getDatos, seleccionarRegistro and
- * agregarRegistro. guardarDatos writes every entry back and stores the id it gets in the record.
- * eliminarRegistro and totalRegistros act on the table directly and leave the list as it is.
- * cerrar closes the database, so it must be the last call.
+ * agregarRegistro. guardarDatos writes every entry back and stores the id it gets in the record,
+ * except entries whose id was deleted through eliminarRegistro since the last abrirDatos.
+ * eliminarRegistro deletes the row from the table directly and leaves the list as it is, but
+ * remembers the id so that guardarDatos does not write the row again. totalRegistros counts the
+ * table directly. cerrar closes the database, so it must be the last call.
  */
 package mx.com.ralnonia.clavemovil10.BaseDatos;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mx.com.ralnonia.clavemovil10.BaseDatos.Estructura.dbDocumentoNuevo;
 
@@ -18,10 +21,13 @@
 
     private clsConexion conexion;
     private ArrayList<dbDocumentoNuevo> datos;
+    // Ids deleted through eliminarRegistro; guardarDatos skips records that still carry them.
+    private HashSet<Integer> idsEliminados;
 
     public cnDocumentoNuevo(Context contexto){
         conexion = new clsConexion(contexto);
         datos = new ArrayList<>();
+        idsEliminados = new HashSet<>();
     }
 
     public void cerrar() {
@@ -30,10 +36,12 @@
 
     /**
      * Replaces the list with the query's rows. The query must return id, indicePendiente and
-     * cadenaDocumento, and an empty result leaves the list empty.
+     * cadenaDocumento, and an empty result leaves the list empty. It also forgets the ids
+     * deleted before, since deleted rows can no longer come back from the table.
      */
     public void abrirDatos(String cndSql) {
         datos.clear();
+        idsEliminados.clear();
         conexion.consultar(cndSql);
         for (int i=0;i<conexion.cursor.getCount();i++) {
             dbDocumentoNuevo registro = new dbDocumentoNuevo();
@@ -49,6 +57,11 @@
     public void guardarDatos() {
         for (int i=0;i<datos.size();i++) {
             dbDocumentoNuevo registroActual = datos.get(i);
+            // A row deleted through eliminarRegistro would otherwise be inserted again under a
+            // new id by the fallback described below.
+            if (idsEliminados.contains(registroActual.getId())) {
+                continue;
+            }
             ContentValues cVal = new ContentValues();
             cVal.put("indicePendiente",registroActual.getIndicePendiente());
             cVal.put("cadenaDocumento",registroActual.getCadenaDocumento());
@@ -83,6 +96,32 @@
     public void eliminarRegistro(int idBuscado) {
         String sql = "delete from documentonuevo where id = "+idBuscado;
         conexion.ejecutar(sql);
+        // Id 0 marks records that were never saved, so it is not remembered: doing so would
+        // make guardarDatos skip every new record.
+        if (idBuscado != 0) {
+            idsEliminados.add(idBuscado);
+        }
+    }
+
+    /**
+     * Tells whether this id was deleted through eliminarRegistro since the last abrirDatos.
+     */
+    public boolean estaEliminado(int idBuscado) {
+        return idsEliminados.contains(idBuscado);
+    }
+
+    /**
+     * Returns a new list with the records of getDatos whose id has not been deleted, in the same
+     * order. Changing this list does not change getDatos.
+     */
+    public ArrayList<dbDocumentoNuevo> getDatosVigentes() {
+        ArrayList<dbDocumentoNuevo> vigentes = new ArrayList<>();
+        for (int i=0;i<datos.size();i++) {
+            if (!idsEliminados.contains(datos.get(i).getId())) {
+                vigentes.add(datos.get(i));
+            }
+        }
+        return vigentes;
     }
 
     public int totalRegistros(String condicion) {
